The export-flow analytics tracker always reports. Once it is built, every mapped action goes to the playback callbacks, and nothing at run time can pause that, for instance when a user withdraws consent to analytics. The only workaround is to stop calling the tracker, but then unknown actions are no longer rejected, so behaviour would change depending on a privacy setting. The tracker should be switchable off and on while the app runs. While off, it should make no callback, but it should still classify each action and still fail on an unknown one. By default it should report as it does now.

Today track does two jobs that are woven together. It sorts an ExportAction into ExportAllAction or one of four families, and within a family into a singleton or a data-carrying type. Along the way it fires at most one PlaybackCallbacks method. The six firing sites are onStop, onPlayPause, onPrevious, onNext, onRewind and onSeekTo. Every other listed action is a marked no-op, and anything unlisted ends in NoWhenBranchMatchedException. The analytics field is final and is always called, so nothing in this class can suppress reporting once the tracker exists.

The cause is that reporting and classification share the same branches. A consent switch cannot live in the caller without losing something. If the view model skips track when the user has opted out, the exhaustiveness check goes with it. An unknown action would then throw for consenting users and pass silently for everyone else. That is the wrong coupling for a privacy setting to have.

One alternative is to swap in a do-nothing PlaybackCallbacks when reporting is off. That would mean implementing every method of an interface owned by another package, and it probably has more members than the six used here. The stub would have to track that interface as it grows, and the tracker's single final field would need to become mutable or be routed through a holder. Another alternative is an early return at the top of track when reporting is off. That is short, but it skips classification, which is exactly what I want to keep. So I am choosing a flag on the tracker and a guard at each of the six firing sites. The no-op branches and every throw stay as they are.

The flag is a private volatile boolean that starts true. A tracker wired up through dependency injection, which goes through the existing single-argument constructor, therefore reports every mapped action until something switches it off. That constructor keeps its signature. Two public methods expose the flag: one reads it and one sets it. I am deliberately not adding a second constructor that takes the initial state. Whoever owns the consent setting can call the setter right after construction, and that keeps the wiring unchanged.

Volatile matters because the consent toggle will probably be flipped from a settings screen or a preferences listener. That may not be the thread that delivers export actions to the view model. Plain field access could leave track seeing a stale value indefinitely.

Inside track, I read the flag once into a local called report, before the ExportAllAction test. Every site then checks that local instead of the field. This gives each action one consistent decision, even if the setter runs while track is in progress. The setter's comment says so: the change applies from the next call, and an action already being tracked finishes with the setting it started with. Since each action fires at most one callback, re-reading the field would rarely cause trouble. But a single snapshot is easier to reason about and costs nothing.

The guard at each site is a plain if block around the existing call, in the file's brace style. The ExportAllAction branch keeps its return outside the guard. That way a disabled tracker still keeps ExportAllAction out of the family checks rather than letting it fall through to the final throw. In the ConfirmWithCategoryAction branch the cast and getCategory move inside the guard, so the category is read only when it is reported. The instanceof test that decides the branch stays outside, so type matching is unaffected.

Some comments have to change because they would become false. The comment on the ProgressConfirmAction branch says every such action reaches onNext; that now holds only while reporting is on, so I reword it. The track javadoc gains a sentence saying that with reporting off neither example triggers anything, but an unknown action still throws. The class header comment gains a short paragraph describing the switch and that classification survives it. The comment on the analytics field, saying track is the only place it is called, stays true. The progress-family remark about two cases triggering a callback still describes the mapping, so I leave it.

Take the data-carrying action ConfirmWithCategoryAction(3). Today it reaches the confirm family, fails the three singleton checks and the CategoryPickedAction type check, and ends in onSeekTo with its category, 3. With the new lines and the default flag, the result is the same: report is true and onSeekTo receives 3. After the flag is set to false, the same action takes the same path into the same branch and makes no call.

ExportAllAction with reporting off produces no onStop and returns immediately, exactly as it does now apart from the missing call. A CancelAction that is none of the three singletons still reaches the throw in the cancel family whatever the flag says, because no guard touches any else branch.

Callers need no change. The view model keeps calling track(event) and gets the same behaviour while the flag is at its default. The DI factory still builds the tracker from a PlaybackCallbacks alone. The existing test, which builds a tracker around a BookmarkBulkEvents and tracks ConfirmWithCategoryAction(3), still sees the onSeekTo call, because a fresh tracker starts enabled.

A test for this feature should pin down several things. A fresh tracker reports and the read accessor returns true. After switching off, each of the six firing actions produces no callback on a recording fake. That includes ExportAllAction, ProgressConfirmAction and ConfirmWithCategoryAction. Switching back on restores the calls with the right arguments. With reporting off, an unknown action still throws NoWhenBranchMatchedException. The test should also confirm that the silent actions, such as CategoryPickedAction, stay silent in both states.

@@ -5,6 +5,10 @@
  * (ProgressConfirmAction, CategoryPickedAction, ConfirmWithCategoryAction) are matched by type
  * instead. Actions marked "no analytics" are no-ops, and an action outside every listed case
  * throws NoWhenBranchMatchedException instead of being dropped.
+ *
+ * Reporting can be switched off and on again at run time, for example when the user withdraws or
+ * grants consent to analytics. While it is off, track still sorts every action into its case and
+ * still throws for an unknown one, but makes no PlaybackCallbacks call at all.
  */
 package app.analytics4;
 
@@ -21,20 +25,47 @@
      */
     private final PlaybackCallbacks analytics;
 
+    /**
+     * Whether track forwards actions to analytics. It starts on, so a tracker built without any
+     * consent setting reports every mapped action until told otherwise. Volatile because the
+     * setting may be changed on a different thread from the one that delivers actions.
+     */
+    private volatile boolean enabled = true;
+
     public AnalyticsTracker(PlaybackCallbacks analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
     }
 
     /**
+     * Returns true while actions are reported to analytics.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches reporting on or off. The change applies from the next call to track; an action
+     * already being tracked finishes with the setting it started with.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * For example, ConfirmWithCategoryAction passes its category to onSeekTo, while
-     * CategoryPickedAction, in the same family, triggers nothing.
+     * CategoryPickedAction, in the same family, triggers nothing. With reporting switched off,
+     * neither triggers anything, but an unknown action still throws.
      */
     public final void track(ExportAction event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Read once, so one action sees one setting even if setEnabled runs meanwhile.
+        boolean report = enabled;
         // ExportAllAction is tested before the family checks, and the return keeps it out of them.
         if (Intrinsics.areEqual(event, ExportAction.ExportAllAction.INSTANCE)) {
-            analytics.onStop();
+            if (report) {
+                analytics.onStop();
+            }
             return;
         }
 
@@ -46,7 +77,9 @@
             } else if (Intrinsics.areEqual(cancel, ExportAction.CancelAction.CancelPickerAction.INSTANCE)) {
                 // no analytics
             } else if (Intrinsics.areEqual(cancel, ExportAction.CancelAction.ConfirmCancelAction.INSTANCE)) {
-                analytics.onPlayPause();
+                if (report) {
+                    analytics.onPlayPause();
+                }
             } else {
                 // Reached only when a CancelAction is none of the three singletons listed above.
                 throw new NoWhenBranchMatchedException();
@@ -60,7 +93,9 @@
             } else if (Intrinsics.areEqual(picker, ExportAction.PickerAction.PickerBack.INSTANCE)) {
                 // no analytics
             } else if (Intrinsics.areEqual(picker, ExportAction.PickerAction.PickerConfirm.INSTANCE)) {
-                analytics.onPrevious();
+                if (report) {
+                    analytics.onPrevious();
+                }
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -75,13 +110,17 @@
             } else if (Intrinsics.areEqual(progress, ExportAction.ProgressAction.ProgressBackAction.INSTANCE)) {
                 // no analytics
             } else if (progress instanceof ExportAction.ProgressAction.ProgressConfirmAction) {
-                // Matched by type, so every ProgressConfirmAction reaches onNext, whatever data it
-                // carries.
-                analytics.onNext();
+                // Matched by type, so while reporting is on every ProgressConfirmAction reaches
+                // onNext, whatever data it carries.
+                if (report) {
+                    analytics.onNext();
+                }
             } else if (Intrinsics.areEqual(progress, ExportAction.ProgressAction.CancelProgressAction.INSTANCE)) {
                 // no analytics
             } else if (Intrinsics.areEqual(progress, ExportAction.ProgressAction.CloseOnSuccessAction.INSTANCE)) {
-                analytics.onRewind();
+                if (report) {
+                    analytics.onRewind();
+                }
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -100,7 +139,9 @@
             } else if (confirm instanceof ExportAction.ConfirmAction.ConfirmWithCategoryAction) {
                 // The cast is applied to event rather than confirm. Both refer to the same object,
                 // and the instanceof test above has already proved its type.
-                analytics.onSeekTo(((ExportAction.ConfirmAction.ConfirmWithCategoryAction) event).getCategory());
+                if (report) {
+                    analytics.onSeekTo(((ExportAction.ConfirmAction.ConfirmWithCategoryAction) event).getCategory());
+                }
             } else {
                 throw new NoWhenBranchMatchedException();
             }
